The CSV helper only knows one delimiter, the comma. In locales whose decimal separator is a comma, the amounts the app shows are written like "1,5". In those locales spreadsheets usually expect a semicolon between columns. Today a report cannot use a semicolon cleanly. A field holding ";" is left unquoted and splits the row, and every localized number gets quoted for no reason. Reports should be able to choose their delimiter, build a whole row at once, and ask which delimiter suits the current locale. Existing comma output must stay exactly as it is.

Today csvField takes a value and quotes it when it holds a comma, a double quote, a newline or a carriage return. Inner quotes are doubled. The comma is hard-coded in the condition, so the helper only suits files whose columns are separated by commas. Report code then stitches fields together itself with "," between them.

The problem comes from the same class. localizeDecimal turns every '.' into the default locale's decimal separator, and its comment says "1.5" becomes "1,5" where that separator is a comma. In such a locale, a CSV with comma columns either wraps every amount in quotes or is broken. Spreadsheets set up for those locales usually read semicolon-separated files instead. A report cannot produce a correct semicolon file with the current helper. With ";" between columns, csvField("a;b") returns a;b unquoted, which splits into two columns. csvField("1,5") returns "1,5" with surrounding quotes, even though the comma is harmless there.

I want the delimiter to be a parameter of the quoting rule, not just of the joining. I will add csvField(Object value, char delimiter), which quotes when the text holds that delimiter, a double quote, "\n" or "\r". The existing csvField(Object) becomes a one-line delegation with a new public constant, CSV_DEFAULT_DELIMITER, set to ','. Its behaviour does not change. The report code that calls csvField(s.getDocNum()) and csvField(cd.getItemCode()) still binds to the one-argument method. It gets the same string as today, since the condition with ',' is identical to the old s.contains(",") check. I use s.indexOf(delimiter) >= 0 because the delimiter is a char and contains wants a CharSequence. This also avoids building a one-character string per field.

I considered two other approaches. One is a boolean "useSemicolon" flag. The other is a version of csvField that always quotes commas and also quotes semicolons. A flag hard-codes exactly two choices, and a tab-separated export would need yet another one. Quoting both characters everywhere would change today's comma output for any field containing a semicolon. A char parameter is the smallest change that covers every delimiter and keeps the old path untouched.

Some characters cannot serve as a delimiter. A double quote would collide with the quoting itself. A line break would collide with row separation. In both cases the field rule has no consistent answer. I will throw IllegalArgumentException for '"', '\n' and '\r' rather than emit a file that no reader can parse. No caller passes a delimiter today, so this check only affects new code.

Joining is the second half of the gap. Each report concatenates fields with literal "," strings, so changing the delimiter would mean editing every concatenation. I will add csvRow(char delimiter, Object... values). It runs each value through csvField with the same delimiter and puts the delimiter between them. It adds no line break at the end, so callers keep control of line endings as they do now. An empty argument list gives "". A single null value gives "null", matching csvField's String.valueOf behaviour. A null array passed explicitly would throw a NullPointerException, which is the normal outcome for a varargs method.

I deliberately do not add a csvRow(Object...) variant that picks a delimiter automatically. Next to csvRow(char, Object...), a call like csvRow(',', "a") would invite overload-resolution surprises with the boxed char. One explicit method is clearer.

For choosing the delimiter I will add csvDelimiter(). It returns ';' when DecimalFormatSymbols.getInstance().getDecimalSeparator() is ',' and ',' otherwise. It reads the same default-locale symbols that localizeDecimal already uses, so the two always agree. That pairing is the point: a number passed through localizeDecimal never contains the delimiter that csvDelimiter chooses. I put it right after localizeDecimal. I also extend that method's comment to say that csvDelimiter avoids the comma in those locales, so the connection is written down where a reader would look.

Here are some examples under the present lines versus the new lines. Today a row assembled with ";" from csvField("A-01"), csvField("1,5") and csvField(3) reads A-01;"1,5";3. The quotes are legal but needless. csvField("x;y") stays x;y and breaks the column count. After the change, csvRow(';', "A-01", "1,5", 3) gives A-01;1,5;3, and csvField("x;y", ';') gives "x;y" in quotes. On the comma path, csvField("Tea, green") gives "Tea, green" quoted before and after. csvField("say \"hi\"") gives "say ""hi""" in both versions.

Beyond the new members, the class header comment lists "CSV fields" among the string helpers. I will reword it to mention rows and a chosen delimiter, so the summary stays true. The Javadoc on csvField(Object) still describes comma quoting correctly, and I will point it at the new overload. Nothing else in the file depends on these helpers. The reports that currently join with "," keep working unchanged and can move to csvRow when they are ready. They probably need that move to actually produce semicolon files. That belongs in those classes, not here.

Tests should pin down several cases. csvField(Object) output is unchanged for commas, quotes and line breaks. With ';', a comma alone is not quoted but a semicolon is. Quote doubling works with a non-comma delimiter. csvRow gives "" for no values and "null" for a single null. Rows have no trailing newline. Each forbidden delimiter throws IllegalArgumentException. For csvDelimiter, a test can set the default locale to one with a comma decimal separator and expect ';', then to one with a dot and expect ','. The original default locale must be restored afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the rest of the app: string formatting (capitalizing, CSV fields, locale
- * decimals), reversed Base64 encoding and its inverse, MD5 hex digests, device and ABI checks, a
+ * Static helpers for the rest of the app: string formatting (capitalizing, CSV fields and rows
+ * with a chosen delimiter, locale decimals), reversed Base64 encoding and its inverse, MD5 hex
+ * digests, device and ABI checks, a
  * fixed printer-model table, and server URL building. The class holds no state, so each method can
  * be called on its own in any order.
  */
@@ -24,6 +25,11 @@
     public static final String BASE_URL_LOCAL = "https://203.0.113.10:8308/";
     public static final String BASE_URL_PRO = "https://app.example/";
 
+    /**
+     * The delimiter csvField(Object) quotes against; csvDelimiter() may suggest another one.
+     */
+    public static final char CSV_DEFAULT_DELIMITER = ',';
+
     private static String capitalize(String s) {
         // Null and empty input both give "", so callers never get null back.
         if (s == null || s.length() == 0) {
@@ -66,14 +72,47 @@
 
     /**
      * One field of a CSV row: quoted, with inner quotes doubled, when it holds a comma, a quote or
-     * a line break; otherwise as it is. Null gives "null".
+     * a line break; otherwise as it is. Null gives "null". Same as csvField(value, ',').
      */
     public static String csvField(Object value) {
+        return csvField(value, CSV_DEFAULT_DELIMITER);
+    }
+
+    /**
+     * One field of a CSV row that uses the given delimiter: quoted, with inner quotes doubled,
+     * when it holds the delimiter, a quote or a line break; otherwise as it is. Null gives "null".
+     * A comma alone does not force quotes when the delimiter is something else. A quote or a line
+     * break cannot be the delimiter and throws IllegalArgumentException.
+     */
+    public static String csvField(Object value, char delimiter) {
+        checkCsvDelimiter(delimiter);
         String s = String.valueOf(value);
-        if (s.contains(",") || s.contains("\"") || s.contains("\n") || s.contains("\r")) {
+        if (s.indexOf(delimiter) >= 0 || s.contains("\"") || s.contains("\n") || s.contains("\r")) {
             return "\"" + s.replace("\"", "\"\"") + "\"";
         }
         return s;
+    }
+
+    /**
+     * Joins the values into one CSV row, each through csvField with the same delimiter, with no
+     * trailing line break. No values give "", and a null value gives "null".
+     */
+    public static String csvRow(char delimiter, Object... values) {
+        checkCsvDelimiter(delimiter);
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                row.append(delimiter);
+            }
+            row.append(csvField(values[i], delimiter));
+        }
+        return row.toString();
+    }
+
+    private static void checkCsvDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+            throw new IllegalArgumentException("Invalid CSV delimiter: " + (int) delimiter);
+        }
     }
 
     /**
@@ -181,7 +220,17 @@
 
     public static String localizeDecimal(String s) {
         // Replaces every '.' with the default locale's separator, e.g. "1.5" becomes "1,5" where
-        // the separator is a comma.
+        // the separator is a comma. In such locales csvDelimiter() picks ';' so that these
+        // numbers stay in one CSV field.
         return s.replace('.', DecimalFormatSymbols.getInstance().getDecimalSeparator());
     }
+
+    /**
+     * The CSV delimiter that suits the default locale: ';' where the decimal separator is a comma,
+     * otherwise CSV_DEFAULT_DELIMITER.
+     */
+    public static char csvDelimiter() {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return separator == ',' ? ';' : CSV_DEFAULT_DELIMITER;
+    }
 }
